On the follow tab, a refresh that fails throws away the posts the user is already reading and puts an empty or error page in their place. Keep the loaded posts on screen in that case and tell the user what went wrong. After a login or logout, though, posts from the previous session must not stay on the tab, even if the reload fails.

In the failure branch for other errors, the refresh handler never asks whether the adapter already holds posts. With a working network it sets an empty list, turns pull-to-refresh off and shows the empty page. Without a network it shows the error page with the result's message. Both make sense for a first load that brings nothing. They are harsh for someone halfway down a loaded feed, because one bad response costs them the content, and in the first case also the pull gesture to try again.

I test the adapter's data first in that branch. If it has at least one post, the list stays as it is and the result's message appears in a short toast. If it is empty or null, the network check decides as it does today. Take a feed of 20 posts and a refresh that fails with the message "Server busy" while the network is up: the present lines leave 0 posts and the empty page, the new ones leave 20 posts and a toast reading "Server busy". With 0 posts loaded, the same failure still ends on the empty page. The branch just before, which also ends in showPageEmpty, keeps its meaning, since the comment sets these errors apart as the other ones.

Keeping posts has one consequence I have to deal with. Login and logout both call loadPosts, and today a failed reload on a working network happens to wipe the old feed. With the new rule alone, a logout followed by a failed reload would leave the former account's posts in view. So both events now empty the adapter before they reload, and a failure then finds nothing to keep. I considered a flag that remembers a session change until the next result, but an older refresh still in flight could use it up too early. Clearing at the event has no such state. The visible cost is that the tab goes blank while the reload runs, which seems right for a feed tied to an account.

The message may be null or empty, and I have no suitable text to fall back on, so the toast is skipped then and the posts simply stay. The context should be present, since observers probably run only while the fragment is started. One thing still has to be checked: if the view model resets its page counter when a refresh begins, a load-more after a failed refresh could fetch a page that is already in the kept list.

Tests should pin down a failed refresh with posts loaded, both online and offline, where the list is unchanged and no page replaces it. They should repeat both cases with an empty adapter, where the empty page and the error page appear as before. A logout followed by a failed reload should end with no posts, and so should a login.

@@ -7,6 +7,7 @@
 package com.mitebex.mobile1.information.ui.community.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,8 +31,9 @@
     private CommunityFollowVM viewModel;
 
     /**
-     * Refresh replaces the whole list. Pull-to-refresh is switched off and the empty page shown
-     * whenever the adapter ends up empty.
+     * A successful refresh replaces the whole list. Pull-to-refresh is switched off and the empty
+     * page shown whenever the adapter ends up empty. A failed refresh keeps the posts that are
+     * already loaded, unless the error stands for an empty result.
      */
     private void onRefreshResult(LiveDataResult<List<CommunityPost>> result) {
         hideLoadingAndStop();
@@ -65,9 +67,16 @@
                 setRefreshEnabled(false);
                 showPageEmpty();
             } else {
-                // For other errors, a working network still shows an empty list. Only when the
-                // network is unavailable is the error page shown with the result's message.
-                if (NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+                // For other errors, posts that are already loaded stay on screen and the message
+                // is shown briefly. With nothing loaded, a working network still shows an empty
+                // list. Only when the network is unavailable is the error page shown with the
+                // result's message.
+                if (adapter.getData() != null && adapter.getData().size() > 0) {
+                    String message = result.getErrorMsg();
+                    if (message != null && !message.isEmpty()) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
                     adapter.setNewData(new ArrayList<>());
                     setRefreshEnabled(false);
                     showPageEmpty();
@@ -150,16 +159,25 @@
             @Override
             public void onChanged(UserInfo user) {
                 // A login reruns the full refresh, as a logout does below.
-                loadPosts();
+                reloadForSessionChange();
             }
         });
         //退出登录刷新数据
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent event) {
-                loadPosts();
+                reloadForSessionChange();
             }
         });
+    }
+
+    /**
+     * Drops the posts of the previous session before reloading, so that a failed refresh has
+     * nothing of theirs to keep on screen.
+     */
+    private void reloadForSessionChange() {
+        adapter.setNewData(new ArrayList<>());
+        loadPosts();
     }
 
     @Override
